The launch test only pictures half of what a user sees at first start. It draws the activity window to target/launcher.png, but the consent dialog sits on top of it in its own window and is never drawn. The texts of both windows go into one list, so the check cannot tell whether the login button is on the screen or the agree button is in the prompt. A missing dialog ends in a bare NullPointerException. Writing the picture also fails when the target directory does not exist. The test should picture the dialog on its own and over the dimmed screen, tie each expected text to its window, say clearly when no dialog is shown, and create the output directory itself.

Today the test starts the manifest's launcher activity through Robolectric and idles the main looper. It collects the visible texts of the activity's decor view and then of the decor view of ShadowDialog.getLatestDialog(), all into one list called texts. It prints that list and asserts that it contains "登录" and "同意". Then it draws only the activity decor view into a bitmap and compresses it to target/launcher.png.

The header comment says the printed texts and the picture should make the first screen readable from a test run. The picture does not do that. The consent prompt is a separate Dialog window, so screen.draw paints only the login layout underneath it. A reader of launcher.png sees a screen the user never sees on first launch, with no prompt and no dimming. The prompt shows up only as strings mixed into the printed list.

The shared list also weakens the checks. If the agree button were moved into the activity layout, or the login label showed up only inside the dialog, both contains checks would still pass. The test's own comment says the consent prompt lives in its own window. Nothing enforces that.

The dialog lookup is another weak spot. The comment says the test relies on a dialog having been shown, but nothing checks it. When no dialog was created, consent is null and consent.getWindow() throws a NullPointerException with no hint of what went wrong. When a dialog was created and dismissed again during start-up, its texts are still collected, even though the user would not see it. An assertNotNull with a message and an assertTrue on consent.isShowing() make both cases explicit. Both only sharpen what the test already assumes.

I keep the two windows apart from the start. The activity texts go into screenTexts and the dialog texts into dialogTexts. The old combined list is then rebuilt as screenTexts followed by dialogTexts, which is exactly the order the single list had before. So "Launcher screen texts: " prints the same content as today, and the two existing asserts stay untouched. On top of them I add screenTexts.contains("登录") and dialogTexts.contains("同意"), plus a separate "Consent dialog texts: " line, so the prompt can be read on its own. No check is loosened. The new asserts can only fail in cases where the old ones passed for the wrong reason.

For the pictures, the create-bitmap-then-draw steps would otherwise be written out twice and the compress-to-file steps three times. I move them into two private helpers. render(View) sizes a bitmap to the view's laid-out width and height and draws the view into it. It keeps the existing caveat that a zero size makes createBitmap throw, which now also covers a dialog decor view that was never laid out. write(Bitmap, String) writes the PNG and returns the File.

write also creates the parent directory when it is missing. Today new FileOutputStream("target/launcher.png") fails whenever the working directory has no target folder, which is normal for a Gradle module. write throws an IOException naming the directory if mkdirs fails. The test method already declares throws Exception, so that exception surfaces as a plain test error. The path stays relative to the working directory, as the existing comment says, and launcher.png keeps its name and content.

The new outputs are target/launcher-dialog.png, the prompt window alone, and target/launcher-combined.png, the prompt drawn over the screen. A composite is worth the few extra lines because it is the only picture that matches what a user sees. I build it from a mutable copy of the screen bitmap, so launcher.png is already written and stays unchanged. The dim comes from the dialog window's own attributes: only when FLAG_DIM_BEHIND is set do I fill the canvas with black at alpha Math.round(dimAmount * 255). A dialog style that turns the dim off then also has no dim in the picture.

I considered placing the prompt at its real window position instead of centring it. Window frames in the test environment are not reliable enough to trust getLocationOnScreen. Platform dialogs default to centred gravity, so I centre the prompt and state that assumption in a comment.

As a worked example, take a screen decor view 1080 by 1920 and a prompt decor view 800 by 600, with FLAG_DIM_BEHIND set and a dimAmount of 0.6. Today the run writes one 1080 by 1920 picture with no prompt in it. With the new lines, launcher.png is that same picture. launcher-dialog.png is 800 by 600. launcher-combined.png is 1080 by 1920, with the screen under black at alpha 153 and the prompt's top-left corner at 140, 660. If the dialog was dismissed before the check, the run now stops at "The latest dialog is no longer showing" instead of reading a window nobody sees. If no dialog exists at all, it stops at "No dialog was shown during launch" instead of a NullPointerException.

The change needs imports for assertNotNull, Color, WindowManager and IOException. The file header and the class Javadoc both say only the activity window is drawn to launcher.png, so both comments need updating to name the extra pictures. The collect walk and the launcher lookup stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way a home-screen launch would, by asking the package manager which activity
  * the manifest marks as launcher, and checks that this activity is the login screen. It then
- * gathers the visible texts of the activity window and of the latest dialog, prints them, and
- * draws the activity window into a PNG file. The printed texts and the picture make the first
- * screen readable from a test run.
+ * gathers the visible texts of the activity window and of the latest dialog, prints them, checks
+ * that each window holds its own expected text, and draws the activity window, the dialog window
+ * and the two stacked as a user sees them into PNG files. The printed texts and the pictures make
+ * the first screen readable from a test run.
  */
 package com.dratedor.xzapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +19,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,10 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the launcher screen as the manifest starts the app, prints its texts and draws it to target/launcher.png. */
+/** Opens the launcher screen as the manifest starts the app, prints its texts and draws it with its consent dialog to PNG files under target. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
@@ -56,27 +61,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.dratedor.xzapp.ui.activitys.LoginActivity", activity.getClass().getName());
 
-        List<String> texts = new ArrayList<>();
+        List<String> screenTexts = new ArrayList<>();
         View screen = activity.getWindow().getDecorView();
-        collect(screen, texts);
+        collect(screen, screenTexts);
         // The consent prompt lives in its own Dialog window, outside the activity's decor view, so
-        // its texts are collected separately; the test relies on a dialog having been shown.
+        // its texts are collected separately; a dialog must have been shown and still be showing.
         Dialog consent = ShadowDialog.getLatestDialog();
-        collect(consent.getWindow().getDecorView(), texts);
+        assertNotNull("No dialog was shown during launch", consent);
+        assertTrue("The latest dialog is no longer showing", consent.isShowing());
+        View prompt = consent.getWindow().getDecorView();
+        List<String> dialogTexts = new ArrayList<>();
+        collect(prompt, dialogTexts);
+        List<String> texts = new ArrayList<>(screenTexts);
+        texts.addAll(dialogTexts);
         System.out.println("Launcher screen texts: " + texts);
+        System.out.println("Consent dialog texts: " + dialogTexts);
         assertTrue(texts.contains("登录"));
         assertTrue(texts.contains("同意"));
+        // Each text is also pinned to the window it belongs to: the login button to the activity,
+        // the agree button to the consent prompt.
+        assertTrue(screenTexts.contains("登录"));
+        assertTrue(dialogTexts.contains("同意"));
 
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory of the test run.
-        File png = new File("target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap screenPicture = render(screen);
+        Bitmap promptPicture = render(prompt);
+        File png = write(screenPicture, "target/launcher.png");
+        System.out.println("Launcher screen picture: " + png.getAbsolutePath());
+        File promptPng = write(promptPicture, "target/launcher-dialog.png");
+        System.out.println("Consent dialog picture: " + promptPng.getAbsolutePath());
+
+        // The combined picture stacks the prompt over the screen as a user sees it: the screen is
+        // dimmed when the dialog window asks for it, and the prompt is centred, which assumes the
+        // dialog keeps the default centred gravity.
+        Bitmap combined = screenPicture.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(combined);
+        WindowManager.LayoutParams attributes = consent.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
         }
-        System.out.println("Launcher screen picture: " + png.getAbsolutePath());
+        canvas.drawBitmap(promptPicture, (combined.getWidth() - promptPicture.getWidth()) / 2f,
+                (combined.getHeight() - promptPicture.getHeight()) / 2f, null);
+        File combinedPng = write(combined, "target/launcher-combined.png");
+        System.out.println("Launcher screen with dialog picture: " + combinedPng.getAbsolutePath());
     }
 
     /**
@@ -99,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a new bitmap of its laid-out size; a zero width or height makes
+     * createBitmap throw.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the path, which resolves against the working directory of the
+     * test run, creating the parent directory when it is missing, and returns the file written.
+     */
+    private static File write(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
